The int and boolean config readers in ULTool only accept real JSON numbers and booleans. Config files often hold these values as text, such as "debug": "true" or "s_sdk_pay_4399_screenOrientation": "1". Today such a value makes the reader throw, so a harmless quoting choice in a config can crash SDK start-up. Text that clearly holds a whole number, or the words true or false, should be read as that value. Text that is neither should fall back to the caller's default. Real numbers and booleans must read exactly as they do now.

Right now GetJsonValInt and GetJsonValBoolean pass straight through to minimal-json. They call jsonObject.getInt(key, defaultValue) or jsonObject.getBoolean(key, defaultValue) unless the object itself is null. Those library calls only fall back to the default when the key is missing. When the key is present they call asInt or asBoolean on the stored value. For a JSON string, those conversions throw an UnsupportedOperationException. So a config that says "debug": "true" reaches the debug lookup and throws, when it should have given true.

This matters because the module code reads flags and numbers straight from the top-level config with these helpers, for example the debug flag and the 4399 screen orientation. A config with a quoted value there throws from the middle of SDK set-up rather than behaving sensibly. GetJsonVal already goes the other way: a number comes back as its text. So the string side is lenient while the int and boolean side is strict.

I want a string value to be read as text and interpreted. Every other kind of value should keep going through the library exactly as today. To pull the text out once, I add a small private helper, getTrimmedString, next to the other helpers. It returns the trimmed text of a string value under the key. It returns null when the object is null, the key is missing, or the value is not a string. Both readers first ask the helper. A non-null answer means the value is text and we interpret it. A null answer means we fall through to the unchanged library call, which keeps its present behaviour for numbers, booleans, missing keys and a null object.

For ints I use Integer.parseInt on the trimmed text. If it throws NumberFormatException, the reader returns the default. I also considered letting a bad string throw as today. But the whole point is that a config typo should not take the app down, and the callers already pass a default that means "not configured". Booleans accept "true" and "false" case-insensitively after trimming, and any other text gives the default. I deliberately do not read "1" or "yes" as true. A looser rule is easy to add later, while taking one back would change results for existing configs.

Here are some examples. With {"s_sdk_pay_4399_screenOrientation":"1"}, the present code throws from asInt. The new code returns 1. With {"debug":" TRUE "}, the present code throws, and the new code returns true. With {"debug":true} or {"s_sdk_pay_4399_screenOrientation":0}, the helper returns null, so both the old and new code return the library's result, true and 0. With {"price_cents":"12.5"}, parseInt fails and the default comes back.

There are some edge cases. A string that parses but overflows int, such as "99999999999", fails in parseInt and gives the default. Integer.parseInt accepts a leading sign, so " -1 " reads as -1 after trimming. An empty string trims to "", which fails parsing and is not a boolean word, so it gives the default in both readers. JSON null values and fractional JSON numbers still take the library path, and I leave their behaviour alone, since the task is only about text.

No caller has to change. The calls with ULConfig.getConfigJsonObject() and with mPayParams keep their signatures and keep their results for every value they can read today. Only inputs that used to throw now return something. The doc comment on GetJsonVal describes conversions in one direction only, so I add a sentence saying the int and boolean readers also accept such text. Each reader gets its own comment stating what strings it accepts. GetJsonValObject and mergeJson are untouched.

A test should check several things. Quoted whole numbers, padded ones and negative ones come back parsed. Non-numeric and overflowing text gives the default. "true", "FALSE" and " True " map to the right boolean, and "yes" gives the default. Real JSON numbers and booleans, missing keys and a null object give exactly what the library gave before.

@@ -20,17 +20,44 @@
     /**
      * A null object or missing key gives the default. A string comes back without quotes; any
      * other value comes back as its JSON text, so 5 gives "5" and a JSON null gives "null".
+     * GetJsonValInt and GetJsonValBoolean go the other way and also read such text.
      */
     public static String GetJsonVal(JsonObject jsonObject, String key, String defaultValue) {
         JsonValue value = jsonObject == null ? null : jsonObject.get(key);
         return value == null ? defaultValue : value.isString() ? value.asString() : value.toString();
     }
 
+    /**
+     * A number is read as an int. A string holding a whole number, such as "5" or " -1 ", is
+     * parsed as well; a string that does not parse gives the default.
+     */
     public static int GetJsonValInt(JsonObject jsonObject, String key, int defaultValue) {
+        String text = getTrimmedString(jsonObject, key);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         return jsonObject == null ? defaultValue : jsonObject.getInt(key, defaultValue);
     }
 
+    /**
+     * A boolean is read as is. A string "true" or "false", in any case and with surrounding
+     * spaces, is read as that boolean; any other string gives the default.
+     */
     public static boolean GetJsonValBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
+        String text = getTrimmedString(jsonObject, key);
+        if (text != null) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
         return jsonObject == null ? defaultValue : jsonObject.getBoolean(key, defaultValue);
     }
 
@@ -84,4 +111,13 @@
     public static String createOrderNo(Activity activity) {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * The trimmed text of a string value under key, or null when the object is null, the key is
+     * missing or the value is not a string.
+     */
+    private static String getTrimmedString(JsonObject jsonObject, String key) {
+        JsonValue value = jsonObject == null ? null : jsonObject.get(key);
+        return value != null && value.isString() ? value.asString().trim() : null;
+    }
 }
